CommentLoadTask always asks the server for 20 comments per page. A screen that wants a short preview, or longer pages for a tall list, has no way to say so. Let whoever creates the task choose the number of comments per page by passing it as a second int argument to the constructor, after the list view. Creating the task with only the list view must keep loading 20 per page. A page size below 1 makes no sense and should be refused with an IllegalArgumentException at creation, rather than sent to the server.

The task fetches whatever page number the list view currently holds, and the size of that page is a literal 20 in the call to ApiClient.fetchComments. The constructor takes only the list view, so a caller can influence which page is loaded through the view, but not how long it is. The literal also appears twice, once in each branch of a test on actionType == 222, although the two calls pass exactly the same arguments. Any option for the size has to reach both calls, or the two kinds of request would drift apart.

I add the size as a second constructor argument and keep it in a final field. The alternative the code suggests is to read it from the list view through another static accessor, the way the page number and request info are read. That would mean changing WeShopCommentListView as well, and would add state to the view that only this loader needs. The size is fixed for the life of one load, so setting it at construction fits. The list view starts the loader with new CommentLoadTask(v), so the one-argument constructor stays and delegates with a default of 20.

For the fetch itself, I move the call into a small private method and drop the branch on actionType. Since both branches make the same call and store the result the same way, one call gives the same result for 222 and for every other value, and the size is then passed in a single place. The method declares throws Exception, because fetchComments probably throws a checked one, and run already catches Exception around the call. A failure in the fetch therefore still ends in the same handler, which clears the loading flag and posts a CommentLoadErrorTask.

Take a list view whose page number is 3. Today the server is asked for page 3 with size 20, whatever the actionType. With the change, new CommentLoadTask(v) still asks for page 3 with size 20, while new CommentLoadTask(v, 5) asks for page 3 with size 5. With new CommentLoadTask(v, 0), no task comes into being: the constructor throws an IllegalArgumentException with the message "pageSize must be at least 1: 0".

I check the size in the constructor and not in run because of where the failure would land. An exception inside run is caught and handed to CommentLoadErrorTask, which shows its message to the user as a load error. A bad size is a programming mistake, so it should surface on the caller's thread at the line that made it, before the view is marked as loading. I set no upper limit: the server may well have one, but nothing here tells me its value, and an invented cap would only surprise callers.

One trap comes with the option. The view remembers a page number, not a position in the comments, so page 3 means a different stretch of comments at size 5 than at size 20. If one load of a list uses 5 and the next uses 20, comments would probably be skipped or repeated. The loader cannot detect that, because each task knows only its own size, so I state in the constructor's comment that all loads of one list view must use the same value. The header comment also claims a fixed 20 per page and has to say that this is now only the default.

A test should pin down three things: the one-argument constructor still requests 20, a chosen size reaches the fetch unchanged for actionType 222 and for some other value, and sizes 0 and -1 are refused while 1 is accepted. It is also worth checking that a fetch that throws still leaves the loading flag cleared and the error task posted, since the call now sits one method deeper. Because fetchComments is called statically, such a test probably needs some stand-in for ApiClient.

@@ -1,6 +1,7 @@
 /*
  * Background loader for one page of comments. It marks the list view as loading, fetches the list
- * view's current page number at 20 comments per page, and stores the result on the list view. On
+ * view's current page number at the page size the task was created with (20 comments unless the
+ * caller chooses another), and stores the result on the list view. On
  * success it copies the server's current page and page count back, sets the list's last-page flag
  * and calls onDataLoaded. On a failed status or an exception, it moves the page number back by one
  * unless a refresh is running, then posts an error task to the UI handler.
@@ -17,8 +18,26 @@
 	
     final WeShopCommentListView view;
 	
+	/** Comments per page when the caller does not choose a page size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private final int pageSize;
+
 	public CommentLoadTask(WeShopCommentListView weShopCommentListView) {
+		this(weShopCommentListView, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Page numbers count in pages of pageSize, so all loads of one list view must use the same value.
+	 *
+	 * @param pageSize comments per page, at least 1
+	 */
+	public CommentLoadTask(WeShopCommentListView weShopCommentListView, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.view = weShopCommentListView;
+		this.pageSize = pageSize;
 	}
 	
 	
@@ -27,13 +46,7 @@
         WeShopCommentListView.setLoading(view, true);
 
         try {
-            if (WeShopCommentListView.getRequestInfo(view).actionType == 222) {
-                WeShopCommentListView.setCommentPage(view, ApiClient.fetchComments(WeShopCommentListView.getHostContext(view), WeShopCommentListView.getRequestInfo(view).actionParam, WeShopCommentListView.getPage(view),
-                        20));
-            } else {
-                WeShopCommentListView.setCommentPage(view, ApiClient.fetchComments(WeShopCommentListView.getHostContext(view), WeShopCommentListView.getRequestInfo(view).actionParam, WeShopCommentListView.getPage(view),
-                        20));
-            }
+            fetchPage();
 
             if (!WeShopCommentListView.latestPage(view).status.success) {
                 // A next page that failed is asked for again by the next load.
@@ -62,4 +75,12 @@
             WeShopCommentListView.getUiHandler(view).post(new CommentLoadErrorTask(this, e));
         }
     }
+
+    /**
+     * Fetches the list view's current page at this task's page size and stores it on the list view.
+     */
+    private void fetchPage() throws Exception {
+        WeShopCommentListView.setCommentPage(view, ApiClient.fetchComments(WeShopCommentListView.getHostContext(view), WeShopCommentListView.getRequestInfo(view).actionParam, WeShopCommentListView.getPage(view),
+                pageSize));
+    }
 }
